A linkage item carries its door, auxiliary output, mail, video and SMS settings as loose values, and nothing on it says which actions the linkage actually performs. Every caller has to know which values belong together, and a duration with no action behind it looks like a real setting. The item should be able to say which actions are set and how long each one lasts, counting blank text as not set. Callers should also be able to clear one action completely, or drop whatever unset actions left behind. Existing getters and setters must behave as they do today.

The item holds its action settings as a flat run of fields. The comment above triggerCondName says that these fields, down to mobileNo, have neither @Column nor @GridColumn, start null and change only through setters. The getters return the stored values directly: getDoorActionTime returns doorActionTime, getPopUpTime returns popUpTime, getMobileNo returns mobileNo. None of them relates one value to another.

That matters because the values are not independent. A door time means something only next to a door type, and a pop-up time only next to a video id. A caller who reads popUpTime and gets 10 cannot tell from that getter whether a pop-up is configured at all. It has to know to look at popUpVideo too, and the same knowledge is needed again for recording, capture and the auxiliary output.

The service fills the item from several sources: door and auxiliary output values come from in-out rows, while the mail address and mobile number come from the linkage's media. The controller also takes the same item as the argument of its save method, so it travels in both directions. A form probably submits an empty string for a text box nobody touched, and perhaps a default duration for a video option nobody chose, so both leftovers are worth handling here.

The item is the right place for the rule, since it is the one object that has all of these values side by side. I want a single definition of "this action is set" that the rest follows from. For the door and the auxiliary output that is the presence of the type, for mail and SMS a non-blank address or number, and for the three video actions a non-blank video id. A duration never sets an action.

For the door and auxiliary types I test only for null. The types are Short and I see no meaning attached to particular numbers, so treating 0 as "no action" would be a guess, and a wrong guess would silently hide a configured action. Presence is the one reading the field itself supports.

To talk about actions as values I add a nested enum, Action, with seven constants. The small per-action questions such as hasDoorAction sit beside the getters they depend on, and hasAction maps a constant to the matching question. configuredActions walks the constants and returns an EnumSet, so the result comes out in declaration order and the caller owns a fresh set each time.

One alternative is to fold each pair into its own small object and have the getters delegate to it. That would tie type and time together more tightly, but it changes the state behind every accessor for a class that callers and probably a binding framework fill one property at a time. A time may well arrive before its type, so the object would have to tolerate half-filled states anyway. Keeping the fields and deriving the answers gives the same benefit with far less risk.

Another tempting route is to make the existing methods stricter, for example having getPopUpTime return null when no video id is there. I reject that because it changes what present callers get and makes the result depend on which other setters have run. The new questions are separate methods and the old accessors keep returning exactly what was stored.

durationOf gives one way to read a duration whatever the action. It returns null when the action is not set, and null for mail and SMS, which carry none. The door and auxiliary times are Short while the video times are Integer, so the two Short values are widened to Integer behind a null check. Without that check a set door action with no time would fail on unboxing.

Take an item with doorActionType 1, doorActionTime 5, an empty mailAddr, no popUpVideo and popUpTime 10. Today the getters hand back 1, 5, an empty string, null and 10, and the caller must work out that only the door matters. With the new methods configuredActions holds only DOOR, durationOf(Action.DOOR) is 5 and durationOf(Action.POP_UP_VIDEO) is null, while getPopUpTime still returns 10 because nothing has been cleared.

Clearing is the other half. clearAction sets every field of one action to null, so a type and its time go together and no caller can forget one of them. clearUnsetActions applies that to each action that is not set. On the item above it turns popUpTime and the empty mailAddr into null and leaves the door values at 1 and 5. It runs only when a caller asks for it, so saving and loading do not change by themselves.

A second input worth following is doorActionType 0 with no time. Today getDoorActionTime returns null, which reads the same as having no door action. Under the new methods hasDoorAction is true and durationOf(Action.DOOR) is null, so "set, but no duration given" can be told from "not set", and clearUnsetActions leaves the 0 alone.

I keep the names of the new public methods on the item away from the get and is prefixes. Serializers and property copiers usually go by those prefixes, so the item should keep the same set of properties when it is turned into grid or form data; whether this program's framework goes by anything else still has to be checked. Two comments also need mending: the class header says the unmapped fields are reached only through their accessors, and the field comment says they change only through the setters. Both stop being true once values can be cleared by action.

A test should pin the definition of "set" for each of the seven actions, including a blank string of spaces and a type of 0. It should check that a lone duration sets nothing, that durationOf copes with a missing Short, and that clearAction on RECORD leaves the capture values untouched. Last, it should show that clearUnsetActions removes leftovers while keeping every configured value, and that the plain getters return what was stored until something is cleared.

@@ -4,7 +4,9 @@
  * when no device matches, and the device columns are then null. Rows come newest CREATE_TIME
  * first. Fields with @Column are read from that query and @GridColumn fields define the visible
  * grid. authAreaIdIn narrows the query rather than holding a value, and the trigger and action
- * fields have no mapping, so they are reached only through their accessors.
+ * fields have no mapping, so they are reached only through the methods of this class. Besides the
+ * plain accessors, those methods tell which actions a linkage performs and how long each lasts,
+ * and they can clear the settings of an action as a whole.
  */
 package com.quanetia.zkbiosecurity.bolid.vo;
 
@@ -16,6 +18,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridOperate;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 联动设计VO
@@ -32,6 +37,23 @@
                         url = "/bolidLinkage.do?del&names=(name)", label = "common_op_del")
         })
 public class BolidLinkageItem extends BaseItem {
+
+    /**
+     * 联动动作
+     *
+     * The actions a linkage can perform. An action is set when its type, address, number or video
+     * id is present; a duration alone never sets one.
+     */
+    public enum Action {
+        DOOR,//门动作
+        AUXOUT,//辅助输出动作
+        MAIL,//邮件
+        POP_UP_VIDEO,//视频弹窗
+        RECORD,//视频录像
+        CAPTURE,//视频抓拍
+        SMS//短信
+    }
+
     // Primary key of the linkage row, shown as the checkbox column at position 0. GridConfig's
     // idField names it as the row identifier for the edit and delete operations.
     @Column(name = "t.ID")
@@ -66,7 +88,7 @@
     private String authAreaIdIn;
 
     // This field and the ones down to mobileNo have neither @Column nor @GridColumn. They start
-    // null and change only through the setters below.
+    // null and change only through the setters and the clear methods below.
     private String triggerCondName;//联动条件名称
     private String inputType;//输入点类型
     private Short doorActionType;//门动作类型
@@ -147,6 +169,11 @@
         return doorActionTime;
     }
 
+    // Any type counts, 0 included. A time without a type is not a door action.
+    public boolean hasDoorAction() {
+        return doorActionType != null;
+    }
+
     public Short getAuxoutActionType() {
         return auxoutActionType;
     }
@@ -155,6 +182,11 @@
         return auxoutActionTime;
     }
 
+    // Same rule as for the door: the type decides, not the time.
+    public boolean hasAuxoutAction() {
+        return auxoutActionType != null;
+    }
+
     public String getMailAddr() {
         return mailAddr;
     }
@@ -167,6 +199,11 @@
         return popUpTime;
     }
 
+    // The video id decides; popUpTime alone does not open anything.
+    public boolean hasPopUpVideo() {
+        return isFilled(popUpVideo);
+    }
+
     public String getRecord() {
         return record;
     }
@@ -175,6 +212,11 @@
         return recordTime;
     }
 
+    // The video id decides, as for the pop-up.
+    public boolean hasRecord() {
+        return isFilled(record);
+    }
+
     public String getCapture() {
         return capture;
     }
@@ -183,8 +225,85 @@
         return captureTime;
     }
 
+    // The video id decides, as for the pop-up.
+    public boolean hasCapture() {
+        return isFilled(capture);
+    }
+
     public String getMobileNo() {
         return mobileNo;
+    }
+
+    public boolean hasMail() {
+        return isFilled(mailAddr);
+    }
+
+    public boolean hasSms() {
+        return isFilled(mobileNo);
+    }
+
+    // Answers the matching has method for an action given as a value.
+    public boolean hasAction(Action action) {
+        switch (action) {
+            case DOOR:
+                return hasDoorAction();
+            case AUXOUT:
+                return hasAuxoutAction();
+            case MAIL:
+                return hasMail();
+            case POP_UP_VIDEO:
+                return hasPopUpVideo();
+            case RECORD:
+                return hasRecord();
+            case CAPTURE:
+                return hasCapture();
+            case SMS:
+                return hasSms();
+            default:
+                throw new IllegalArgumentException("Unknown linkage action: " + action);
+        }
+    }
+
+    // The actions this linkage performs, in the order of the enum. Each call builds a new set, so
+    // changing the result does not touch the item.
+    public Set<Action> configuredActions() {
+        Set<Action> configured = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (hasAction(action)) {
+                configured.add(action);
+            }
+        }
+        return configured;
+    }
+
+    // Null when the action is not set, when it is set without a duration, and always for mail and
+    // SMS, which have none.
+    public Integer durationOf(Action action) {
+        if (!hasAction(action)) {
+            return null;
+        }
+        switch (action) {
+            case DOOR:
+                return toInteger(doorActionTime);
+            case AUXOUT:
+                return toInteger(auxoutActionTime);
+            case POP_UP_VIDEO:
+                return popUpTime;
+            case RECORD:
+                return recordTime;
+            case CAPTURE:
+                return captureTime;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Integer toInteger(Short value) {
+        return value == null ? null : Integer.valueOf(value.intValue());
     }
 
     public void setId(String id) {
@@ -268,4 +387,48 @@
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
+
+    // Sets every field of the action to null, so that no duration outlives its action.
+    public void clearAction(Action action) {
+        switch (action) {
+            case DOOR:
+                doorActionType = null;
+                doorActionTime = null;
+                break;
+            case AUXOUT:
+                auxoutActionType = null;
+                auxoutActionTime = null;
+                break;
+            case MAIL:
+                mailAddr = null;
+                break;
+            case POP_UP_VIDEO:
+                popUpVideo = null;
+                popUpTime = null;
+                break;
+            case RECORD:
+                record = null;
+                recordTime = null;
+                break;
+            case CAPTURE:
+                capture = null;
+                captureTime = null;
+                break;
+            case SMS:
+                mobileNo = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown linkage action: " + action);
+        }
+    }
+
+    // Drops what unset actions left behind: lone durations and blank texts become null. Actions
+    // that are set keep all their values.
+    public void clearUnsetActions() {
+        for (Action action : Action.values()) {
+            if (!hasAction(action)) {
+                clearAction(action);
+            }
+        }
+    }
 }
